The right-hand side of the saved card row can't be relied on. In default-selection mode, a card whose default flag is missing still reads "Set as default" while editing, yet tapping it does nothing. Rows with nothing to offer keep an invisible tappable label, and "Default" also swallows taps. On narrow widths the status chips take space first and can squeeze out the action.

Tapping "Set as default" should set that card whenever the row offers it and the screen handles it. Otherwise the area should not react to touch. The action should get its space before the chips.

The trailing slot in DEFAULT_BUTTON mode is one FirsterText whose wording, color and tap behaviour are decided in three separate places. The text and the color both go through the same order: isDefault == true first, then isEditMode && isExpiry == false, then a fallback. The tap guard has its own version, which asks for isEditMode, isDefault == false, isExpiry == false and a non-null onSetDefault. Two of the three agree, and the third is stricter.

That gap shows when isDefault is null. Take cardId "card_1" with isEditMode = true, isDefault = null, isExpiry = false and a real callback. The text skips the first branch because null is not true, lands on the second and reads "Set as default", and the color picks the secondary tone that marks something actionable. The tap then evaluates isDefault == false, which is false for null, and onSetDefault is never called. The user sees an offer and gets silence.

There are two ways to close it: stop offering the action for a missing flag, or honour it. I prefer honouring it. The row already treats a null default flag as not default everywhere it displays something: no default chip, no "Default" label. Letting the tap follow the same reading makes the row coherent, and withdrawing the label would take away something that editing users can see today. If the card does turn out to be the default already, asking for it again is probably harmless, though that depends on what the callback does and still has to be checked.

A missing expiry flag is different, and I leave it strict. Today isExpiry = null fails isExpiry == false in both the text and the guard, so nothing is offered and nothing fires. There is no contradiction to mend there, and offering an action on a card whose expiry is unknown would be a new decision rather than a repair. So null expiry keeps giving no offer, in edit mode or out of it.

The second weakness is the fallback. With isEditMode = false and isDefault = false the label is an empty string, but the FirsterText is still composed, with throttleClick placed ahead of the start padding. So there is a tappable strip at least as wide as that padding with nothing visible in it. The same modifier sits on the "Default" label, where the guard always refuses. If a caller makes the whole row clickable through its own modifier, these areas probably absorb the touch before the row sees it.

Patching the guard alone by writing isDefault != true would fix the first case but leave three copies of the rule ready to drift again, and would do nothing for the dead strips. I would rather resolve the flags once into a small state: CURRENT, SELECTABLE or NONE. The label composable then draws from that value only. CURRENT is plain text in the medium color, SELECTABLE is the secondary-colored text with the tap, and NONE composes nothing at all.

The resolver keeps the existing precedence, so a default card resolves to CURRENT whether or not it is expired and whether or not editing is on. For the "card_1" example it returns SELECTABLE, the label still reads "Set as default", and the tap now calls onSetDefault with "card_1". With isEditMode = false and isDefault = false it returns NONE, and the empty text disappears along with its touch area.

A null callback needs a choice as well. Today the label shows and the tap is ignored. I keep the label, because the edit-mode previews depend on seeing it without passing a callback, but I attach throttleClick only when onSetDefault is present. It then reads as text and does not catch touches. This mirrors how the change link still renders when onClick is null. The click modifier stays before the padding, so the touch area of a working label is the same as now.

The third weakness is layout. The chips are ordinary children of the Row, the Spacer carries weight(1f), and the trailing action comes last. A Row measures its unweighted children in order and gives the weighted ones whatever is left. The chips are therefore measured before the action, and when the row is tight it is the action that receives the remainder, while the Spacer collapses to nothing.

With assumed widths: in a 200dp row, let the 24dp icon, the digits at 70dp, an expired chip at 60dp and a default chip at 55dp be measured first, paddings included. That is 209dp, so nothing is left for the change link. The same happens more gently with a large font scale. If the chips sit together in a container that holds the weight, the link is measured right after the digits, and the chips get what remains. Losing part of a badge is bad, but losing the only control in the row is worse.

That container can also replace the Spacer. An empty weighted Row still fills the leftover width, so a card without chips keeps its action at the far end, and on a wide row the chips start straight after the digits as before. Within the container the expired chip comes first, so it gets its width ahead of the default chip, which is the right priority. A wrapping layout would save both chips, but it changes the row height and probably relies on an experimental API, so I stay with a single line.

The rule that the default chip belongs only to CHANGE_BUTTON stays at the call site, where mode is known, and the chip composable receives a plain showDefault flag. The chip texts, types and paddings carry over as they are. The literal "Default" and "Set as default" wordings also stay; moving them to string resources is a separate matter, since I know of no resource for the second one. The Spacer import goes, since the chip container does its job.

One visual detail deserves a look. Without the empty text, a NONE row takes its height from the icon, the digits and any chip. Since the digits use a body-sized style too, I expect no visible change, but comparing the previews settles it. Several comments also describe an empty label or a separate click guard, and those have to follow the new behaviour. I add one preview for a missing default flag while editing and one narrow preview with both chips and the change link.

A unit test should pin the resolver over its three inputs: null and false for isDefault both give SELECTABLE when editing an unexpired card, true always gives CURRENT, and null or true for isExpiry gives NONE on a non-default card. That is why the resolver and its enum are internal rather than private. A Compose test should then tap "Set as default" with isDefault = null and expect exactly one call carrying the card id, and check that a read-only, non-default row has no label node. A narrow-width case should assert that the change link keeps a non-zero width with both chips present.

@@ -3,9 +3,10 @@
  * optional status chips, and a trailing action chosen by mode. All display state arrives as
  * parameters and nothing is remembered between recompositions, so callers must pass new flag
  * values to show a change. In CHANGE_BUTTON mode the trailing link reports taps through onClick.
- * In DEFAULT_BUTTON mode a text label shows default status and, when its guard passes, hands
- * cardId to onSetDefault. The preview functions below render the composable against shared fixture
- * responses in each mode.
+ * In DEFAULT_BUTTON mode the flags resolve to one CreditCardDefaultState, which alone decides
+ * whether the row states "Default", offers "Set as default" and hands cardId to onSetDefault, or
+ * leaves the slot empty. The trailing action gets its width before the status chips do. The preview
+ * functions below render the composable in each mode, mostly against shared fixture responses.
  */
 package com.ralvomex.her.payment.presenter.compose.item
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,7 +59,8 @@
  * @param onClick callback fired by CHANGE_BUTTON when changing the card
  * @param mode chooses CHANGE_BUTTON or DEFAULT_BUTTON row actions
  * @param isEditMode true when default actions are interactive; false keeps default state read-only
- * @param onSetDefault callback receiving [cardId] for the DEFAULT_BUTTON "Set as default" action
+ * @param onSetDefault callback receiving [cardId] for the DEFAULT_BUTTON "Set as default" action;
+ * it fires whenever that label is tapped, also for a card whose [isDefault] is null
  */
 @Composable
 fun ItemCreditCard(
@@ -90,7 +91,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // fillMaxWidth gives the row the full available width, which the weighted spacer needs to
+      // fillMaxWidth gives the row the full available width, which the weighted chip area needs to
       // push the trailing action to the right edge; children are centered vertically so the 24dp
       // icon lines up with the text.
       Row(
@@ -127,32 +128,17 @@
           color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
           style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal),
         )
-        // Null counts as not expired; the expired chip appears in both modes whenever isExpiry is
-        // exactly true.
-        if (isExpiry == true) {
-          FirsterChipStatus(
-            text = stringResource(R.string.mycard_expired_badge),
-            type = FirsterChipStatusType.Danger,
-            modifier = Modifier
-              .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-              .wrapContentSize()
-          )
-        }
-        // Limited to CHANGE_BUTTON because DEFAULT_BUTTON already shows "Default" in its trailing
-        // label, which would otherwise duplicate the status; a null isDefault hides the chip.
-        if (isDefault == true && mode == ItemCreditCardMode.CHANGE_BUTTON) {
-          FirsterChipStatus(
-            text = stringResource(R.string.mycard_default),
-            type = FirsterChipStatusType.Info,
-            modifier = Modifier
-              .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-              .wrapContentSize()
-          )
-        }
-        // Takes all leftover row width, pushing the trailing action to the end; weight is
-        // available here because the Spacer sits in the Row's scope.
-        Spacer(modifier = Modifier.weight(1f))
-        // Exactly one trailing action is drawn per mode; isEditMode and onSetDefault are ignored
+        // The weight makes the Row measure the chips last: the trailing action takes its width
+        // first, and the chips get the rest. With no chips the area still fills the leftover width
+        // and keeps the action at the end.
+        CreditCardStatusChips(
+          modifier = Modifier.weight(1f),
+          isExpiry = isExpiry,
+          // Limited to CHANGE_BUTTON because DEFAULT_BUTTON already shows "Default" in its trailing
+          // label, which would otherwise duplicate the status; a null isDefault hides the chip.
+          showDefault = isDefault == true && mode == ItemCreditCardMode.CHANGE_BUTTON
+        )
+        // At most one trailing action is drawn per mode; isEditMode and onSetDefault are ignored
         // in CHANGE_BUTTON, and onClick is ignored in DEFAULT_BUTTON.
         when (mode) {
           ItemCreditCardMode.CHANGE_BUTTON -> {
@@ -168,39 +154,14 @@
           }
 
           ItemCreditCardMode.DEFAULT_BUTTON -> {
-            // throttleClick comes before padding, so the tappable area includes the start padding
-            // as well as the label.
-            FirsterText(
-              modifier = Modifier
-                .throttleClick {
-                  // Every condition needs an explicit value: a null isDefault or isExpiry fails
-                  // its == false check, so the callback is skipped, and a null onSetDefault is
-                  // tolerated. Example: isEditMode = true, isDefault = false, isExpiry = false
-                  // calls onSetDefault(cardId); the same card with isExpiry = true does nothing.
-                  if (isEditMode && isDefault == false && isExpiry == false && onSetDefault != null) {
-                    onSetDefault(cardId)
-                  }
-                }
-                .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
-              text = when {
-                // Default status is checked first, so a default card shows "Default" whether or
-                // not isEditMode is set, and tapping it never fires onSetDefault.
-                isDefault == true -> "Default"
-                // Offered only while editing a card whose isExpiry is false; otherwise the label
-                // is empty, e.g. isEditMode = false or isExpiry = true, and the guard above
-                // rejects taps in every empty-label case.
-                isEditMode && isExpiry == false -> "Set as default"
-                else -> ""
-              },
-              color = when {
-                // The first and last branches pick the same medium color, so only the actionable
-                // "Set as default" label gets the secondary color; the conditions mirror the text
-                // selection so wording and color change together.
-                isDefault == true -> DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium)
-                isEditMode && isExpiry == false -> DynamicTheme.getColor(FirsterColorName.SlColorSecondaryContentDefault)
-                else -> DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium)
-              },
-              style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Strong),
+            CreditCardDefaultLabel(
+              state = resolveCreditCardDefaultState(
+                isDefault = isDefault,
+                isExpiry = isExpiry,
+                isEditMode = isEditMode
+              ),
+              cardId = cardId,
+              onSetDefault = onSetDefault
             )
           }
         }
@@ -210,8 +171,115 @@
 }
 
 /**
- * Each preview passes only fixture fields and no callbacks, so taps in the preview pane do
- * nothing; these four use CHANGE_BUTTON, where isEditMode stays at its false default.
+ * What the trailing slot of a DEFAULT_BUTTON row stands for. Wording, color and tap handling all
+ * follow from this one value, so they cannot disagree about the same card.
+ */
+internal enum class CreditCardDefaultState {
+  /** The card is the default one; the label only says so. */
+  CURRENT,
+
+  /** The card can be made the default; the label is an action. */
+  SELECTABLE,
+
+  /** Nothing to say and nothing to offer; the slot stays empty. */
+  NONE
+}
+
+/**
+ * Default status wins over everything else. Otherwise the action is offered only while editing a
+ * card known to be unexpired: a null [isDefault] counts as not default, whereas a null [isExpiry]
+ * does not count as unexpired.
+ */
+internal fun resolveCreditCardDefaultState(
+  isDefault: Boolean?,
+  isExpiry: Boolean?,
+  isEditMode: Boolean,
+): CreditCardDefaultState = when {
+  isDefault == true -> CreditCardDefaultState.CURRENT
+  isEditMode && isExpiry == false -> CreditCardDefaultState.SELECTABLE
+  else -> CreditCardDefaultState.NONE
+}
+
+/**
+ * Status chips of the card. The expired chip comes first, so it keeps its width longest when the
+ * row is tight; a null [isExpiry] counts as not expired.
+ */
+@Composable
+private fun CreditCardStatusChips(
+  modifier: Modifier = Modifier,
+  isExpiry: Boolean?,
+  showDefault: Boolean,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (isExpiry == true) {
+      FirsterChipStatus(
+        text = stringResource(R.string.mycard_expired_badge),
+        type = FirsterChipStatusType.Danger,
+        modifier = Modifier
+          .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+          .wrapContentSize()
+      )
+    }
+    if (showDefault) {
+      FirsterChipStatus(
+        text = stringResource(R.string.mycard_default),
+        type = FirsterChipStatusType.Info,
+        modifier = Modifier
+          .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+          .wrapContentSize()
+      )
+    }
+  }
+}
+
+/**
+ * Trailing label of a DEFAULT_BUTTON row. Only SELECTABLE with a non-null [onSetDefault] reacts to
+ * touch; NONE composes nothing, so no invisible tap area is left behind.
+ */
+@Composable
+private fun CreditCardDefaultLabel(
+  state: CreditCardDefaultState,
+  cardId: String,
+  onSetDefault: ((cardId: String) -> Unit)?,
+) {
+  when (state) {
+    CreditCardDefaultState.CURRENT -> {
+      FirsterText(
+        modifier = Modifier.padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
+        text = "Default",
+        color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
+        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Strong),
+      )
+    }
+
+    CreditCardDefaultState.SELECTABLE -> {
+      val tapModifier = if (onSetDefault != null) {
+        Modifier.throttleClick { onSetDefault(cardId) }
+      } else {
+        Modifier
+      }
+      // The tap modifier comes before padding, so the tappable area includes the start padding as
+      // well as the label.
+      FirsterText(
+        modifier = tapModifier
+          .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
+        text = "Set as default",
+        color = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryContentDefault),
+        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Strong),
+      )
+    }
+
+    CreditCardDefaultState.NONE -> Unit
+  }
+}
+
+/**
+ * No preview passes callbacks, so taps in the preview pane do nothing; the CHANGE_BUTTON previews
+ * come first and leave isEditMode at its false default.
  */
 @Preview
 @Composable
@@ -277,8 +345,25 @@
 }
 
 /**
+ * Narrow row with both chips forced on: the change link keeps its full width and the chips share
+ * whatever is left.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun Preview_CreditCardItem_Mode_ChangeButton_Narrow() {
+  ItemCreditCard(
+    cardId = previewCreditCardByOmiseResponse1.cardId,
+    lastDigits = previewCreditCardByOmiseResponse1.lastDigits,
+    brand = previewCreditCardByOmiseResponse1.brand,
+    isExpiry = true,
+    isDefault = true,
+    mode = ItemCreditCardMode.CHANGE_BUTTON
+  )
+}
+
+/**
  * From here previews come in pairs per fixture, read-only first with isEditMode = false, so a card
- * whose isDefault is not true shows an empty trailing label.
+ * whose isDefault is not true shows no trailing label.
  */
 @Preview
 @Composable
@@ -345,6 +430,24 @@
 }
 
 /**
+ * Stands outside the pairs: an unexpired card whose default flag is missing is treated as not
+ * default, so edit mode offers "Set as default".
+ */
+@Preview
+@Composable
+fun Preview_CreditCardItem_Mode_Default_UnknownFlag_EditMode() {
+  ItemCreditCard(
+    cardId = previewCreditCardByOmiseResponse1.cardId,
+    lastDigits = previewCreditCardByOmiseResponse1.lastDigits,
+    brand = previewCreditCardByOmiseResponse1.brand,
+    isExpiry = false,
+    isDefault = null,
+    mode = ItemCreditCardMode.DEFAULT_BUTTON,
+    isEditMode = true,
+  )
+}
+
+/**
  * Read-only view of the default, expired fixture; when isDefault is true, "Default" shows beside
  * the expired chip.
  */
@@ -381,8 +484,8 @@
 }
 
 /**
- * Read-only view of the non-default, expired fixture; with those flags only the expired chip and
- * an empty label appear.
+ * Read-only view of the non-default, expired fixture; with those flags only the expired chip
+ * appears and the trailing slot stays empty.
  */
 @Preview
 @Composable
@@ -399,8 +502,8 @@
 }
 
 /**
- * An expired card gets no "Set as default" label even in edit mode, since both the text and the
- * click guard require isExpiry == false.
+ * An expired card gets no "Set as default" label even in edit mode, since its state resolves to
+ * NONE unless isExpiry is false.
  */
 @Preview
 @Composable
